Typing or pasting a number can crash the screen when the phone field does not take the formatted text whole, for example because it has a length limit or accepts digits only. It also fails when the field no longer exists, or when the formatter sees the end of a change but not its start. After such a failure the formatter stays switched off.

None of this should throw. If the field shortens the formatted number, it should keep the plain digits, and the returned text should match what the field holds. Later typing must still be formatted. Fields that accept the full format should behave as they do now.

The formatter writes its result into the Editable with a clear and an append, then hands back its own string. Nothing checks that the Editable took all of it. An Editable that belongs to an EditText carries the input filters of that field, and those run on every append, including this one. So the string that formatPhoneNumber returns and the text in the field can differ, and the cursor arithmetic is based on the returned string.

The clearest case is a field limited to 14 characters. That limit looks reasonable, because "(11) 8765-4321" is exactly 14 long. Pasting "11987654321" into the empty field passes the limit, since it is only 11 characters, but the formatted form "(11) 98765-4321" is 15. The append is cut to "(11) 98765-432", yet the method returns all 15 characters.

With an empty old text and an old cursor of 0, the growing branch computes 15 - (0 - 0) = 15 and calls setSelection(15) on a text of 14. Android answers that with an IndexOutOfBoundsException. Even without the exception, the last digit of the number would be gone without any notice, which is arguably worse on a screen whose whole input is that number.

A field that accepts only digits fails sooner. Going from "12" to "123" produces "(12) 3", which is 6 characters, while the filter drops the brackets and the space and leaves "123". The cursor is asked to go to 6 in a text of 3, so the third digit already throws.

There are two more ways to fail in the same method. The view is held through a WeakReference, and both branches call setSelection on whatever get() returns, so a cleared reference ends in a NullPointerException. And previousText has no initial value, although oldText.length() is read from it. A watcher that is registered by another watcher in the middle of a change can receive afterTextChanged with no beforeTextChanged ahead of it, and then that value is null.

All of these share an aftermath. isFormatting is set to true at the start and reset only on the last line, so any exception in between skips the reset. From then on the check at the top returns at once and the formatter does nothing. Often the exception takes the app down anyway, but where something further up catches it, the field silently stops formatting. The reset therefore belongs in a finally block, and that also covers exceptions thrown by a filter or by another watcher during the rewrite.

To get that finally without pushing the whole body one level deeper, I let afterTextChanged keep only the flag and move the work into a private method, reformat. The local variables and the cursor rules stay where they are, and the guard reads as one small unit. Catching the exceptions instead would be the wrong tool: it would hide the wrong cursor position and still leave the number cut short.

For the refused text I compare lengths after the append. If the Editable holds fewer characters than the formatted string, I clear it and put the plain digits back. Those digits are what is left of the user's own input, so the field can be expected to accept them. I considered leaving the cut text and only limiting the cursor, but that turns a crash into a number with a digit missing, and nobody would be told.

I test for shorter, not for different. A filter that swaps a character, or another watcher that adds something during the append, is not a refusal, and overwriting its work with bare digits would be a new surprise. Cutting and dropping both make the text shorter, and those are the cases that lose input.

The method then returns input.toString() in place of its own string. When the field accepts everything, the two are equal, so the ordinary results do not move: "1187654321" still gives "(11) 8765-4321". In the 14-character field the paste now leaves "11987654321" and returns those 11 characters, so the cursor becomes 11 - (0 - 0) = 11, the end of the text. In the digits-only field the result is "123" with the cursor at 3.

Cursor placement moves into one private method, placeCursor, which both branches reach after they have computed newCursor. It reads the reference once and returns if the view is gone; the text has been formatted by then, and there is simply no cursor left to move. It also limits the position to the length of the view's own text. That limit still earns its place next to the corrected return value, because another watcher may have given the view a different text while the rewrite was running.

For the missing start of a change, giving previousText an empty string as its initial value is enough. cursorBefore is 0 by default, so such a call is treated as growth from an empty field and the cursor lands at the end. A separate check inside reformat would say the same thing in more words.

The public members keep their names and types, and the constructor is untouched. PhoneAuthenticationActivity and AddContactByPhoneActivity both build the formatter from a WeakReference to a binding's field, and that goes on working as before. Whether either field carries a length limit or a digits-only input type still has to be checked in their layouts; the formatter should not depend on the answer.

Tests should cover an EditText with a length filter of 14 that receives "11987654321": no exception, the text is the plain digits, and the selection is 11. Deleting the last digit afterwards should give "(11) 9876-5432", which fits and shows that formatting is still active. A digits-only field growing to "123" is a second case. A cleared reference should still leave the Editable formatted, and a filter that throws once should leave isFormatting false. One unfiltered field with ten and with eleven digits guards the usual results.

@@ -3,7 +3,9 @@
  * records the old text, the change start and whether a lone "(" is being deleted. afterTextChanged
  * rewrites the Editable through formatPhoneNumber and then places the cursor. formatPhoneNumber
  * strips non-digits and inserts "(DD) " and a hyphen. The isFormatting flag keeps that rewrite
- * from re-entering afterTextChanged.
+ * from re-entering afterTextChanged, and it is reset even when the rewrite fails. A field whose
+ * filters do not take the formatted text whole keeps the plain digits. A view that is already gone
+ * only loses the cursor placement.
  */
 package com.talraria.melretor.util;
 
@@ -19,7 +21,9 @@
     public WeakReference editTextRef;
     public boolean isFormatting;
     public int cursorBefore;
-    public String previousText;
+    // Empty until the first beforeTextChanged, so that a change whose start was missed counts as
+    // typing into an empty field.
+    public String previousText = "";
     public boolean pendingClear;
     public BrPhoneNumberFormatter(WeakReference<EditText> editText) {
         this.editTextRef = editText;
@@ -29,6 +33,10 @@
      * Changes input in place and also returns the result. Eleven digits "11987654321" make divider
      * 5, giving "(11) 98765-4321". Ten digits "1187654321" keep divider 4, giving "(11)
      * 8765-4321". Three digits "123" give "(12) 3", and two digits stay as typed.
+     *
+     * The filters of the field also apply to the formatted text. If they shorten it, input gets the
+     * plain digits instead and those are returned. A field limited to 14 characters therefore keeps
+     * "11987654321", because "(11) 98765-4321" needs 15.
      */
     public final String formatPhoneNumber(Editable input) {
         StringBuilder formatted = new StringBuilder();
@@ -95,10 +103,19 @@
         }
 
         // Set formatted text
+        String result = formatted.toString();
         input.clear();
-        input.append(formatted.toString());
-
-        return formatted.toString();
+        input.append(result);
+
+        // A filter of the field has cut or dropped a part of the formatted text. Put the plain
+        // digits back, so that no digit of the number is lost.
+        if(input.length() < result.length()) {
+            input.clear();
+            input.append(text);
+        }
+
+        // Return what the field really holds, because the cursor is computed from it
+        return input.toString();
     }
 
     @Override
@@ -107,6 +124,21 @@
             return;
         }
         isFormatting = true;
+        try {
+            reformat(s);
+        }
+        finally {
+            // Reset after a failure too. A flag that stays set would switch the formatter off for
+            // every later change.
+            isFormatting = false;
+        }
+    }
+
+    /**
+     * Formats the changed text and places the cursor. Must run with isFormatting set, because the
+     * rewrite of s triggers the watcher again.
+     */
+    private void reformat(Editable s) {
         int oldCursor = cursorBefore;
         int newCursor;
         String oldText = previousText;
@@ -123,8 +155,6 @@
         if(lengthChange > 0) {
             int lengthDiff = formatted.length() - (oldText.length() - oldCursor);
             newCursor = Math.max(0, lengthDiff);
-            EditText edit = (EditText) editTextRef.get();
-            edit.setSelection(newCursor);
         }
         else {
             // Backwards (deleting)
@@ -135,13 +165,25 @@
                     newCursor--;
                 }
             }
-
-            // Set selection
-            EditText edit = (EditText) editTextRef.get();
-            edit.setSelection(newCursor);
-        }
-
-        isFormatting = false;
+        }
+
+        // Set selection
+        placeCursor(newCursor);
+    }
+
+    /**
+     * Moves the cursor of the field to position. A position behind the end of the text is moved to
+     * the end, because setSelection throws an IndexOutOfBoundsException for it.
+     */
+    private void placeCursor(int position) {
+        EditText edit = (EditText) editTextRef.get();
+        // The view is gone, so there is no cursor to move
+        if(edit == null) {
+            return;
+        }
+
+        // Measure the text of the view itself, since another watcher may have replaced it
+        edit.setSelection(Math.min(position, edit.length()));
     }
 
     @Override
